The two text entry points of the cargo call model treat padded or blank XML differently. `parse` tests the length before trimming, so text made only of whitespace still goes to the XML parser instead of being treated as empty. `parseParameters` does not trim at all, so a newline before the XML declaration, or null or blank text, goes straight to the row reader. Both should accept the same input: surrounding whitespace is ignored, and null, empty or whitespace-only text means "no XML", giving an empty `cargoParameters` value or an empty parameter list.

The class has two String entry points that take the same kind of cargo call XML. In `parse(String)` the guard is `strXML != null && strXML.length() > 0`, and only after that is the text trimmed and passed to `LUtil.getXMLDocument(strXML.trim())`. The comment above it says that null or empty text skips parsing and leaves the root null, so `parse(Element)` maps `cargoParameters` to an empty string. `parseParameters(String)` has no check and no trim. It hands `strXML` unchanged to `LUtil.getDynamicRows`.

The first problem is the order in `parse(String)`. Text such as three spaces has length 3, so it passes the guard. It is then trimmed to the empty string and parsed. An XML parser has nothing to read in an empty string, so `getXMLDocument` probably either throws an IOException or returns null. If it returns null, the existing `doc == null` branch gives the intended empty value, but only by accident. If it throws, the caller gets an exception for input that the comment says should simply carry an empty value. The comment's intent is plain: text with no content should skip parsing. So the check has to run on the trimmed text.

The second problem is that `parseParameters(String)` does not trim. XML does not allow anything, not even whitespace, before an `<?xml ...?>` declaration. Text such as a newline followed by `<?xml version="1.0"?><rows>...</rows>` goes through `parse` without trouble, because `parse` trims. The same text passed to `parseParameters` probably fails inside the parser, unless `getDynamicRows` trims on its own, which still has to be checked and which I do not want to rely on. Null or blank text passed to `parseParameters` also goes straight to `getDynamicRows`, where it most likely ends in a NullPointerException or a parse error instead of "no rows".

I want one rule for both String methods. Surrounding whitespace is removed before anything else. Text that is null, empty or whitespace-only after that counts as no XML. For `parse` that already means a map with `cargoParameters` mapped to `""`. For `parseParameters` the natural match is an empty list, which is what the loop already returns when there are zero rows. A caller iterating the result then needs no special case.

To keep the two methods from drifting apart again, I put the normalisation in one small private static helper. It returns `""` for null and `strXML.trim()` otherwise. Both entry points call it first and then test only `length()`. I could have copied the null-and-trim expression into each method. That is exactly how the two got out of step, though, so a shared helper is the better choice. It is private, so no other class sees a new name. The Element overloads stay as they are. The caller in the cargo utilities passes an already parsed element to `parseParameters(Element)`, so its behaviour does not change at all.

I thought about rewriting `parseParameters(String)` to build a document itself and delegate to the Element overload, which would mirror `parse`. I am leaving `LUtil.getDynamicRows(String)` as the parsing path. It may do more than build a document and pick the root, and replacing it goes beyond this fix. Only the argument changes, from `strXML` to the trimmed text, plus the early return for blank input.

Edge cases. Null gives `""` from the helper, so `parse` returns the empty-value map as before and `parseParameters` returns an empty list where it probably threw before. `""` behaves the same way. Tabs, newlines and spaces only are now treated like empty text in both methods. Text that is already trimmed reaches the parser character for character as it does today, so well-formed input gives the same map and the same rows in the same order. Whitespace inside the document is untouched, because `trim` only strips the ends. The declared exceptions on `parseParameters(String)` stay, since real XML can still fail to parse or evaluate.

Two examples. With `"   "`, `parse` today calls `getXMLDocument("")`. With the new lines it skips parsing and returns `{cargoParameters=""}`. With `"\n<?xml version=\"1.0\"?><root>...</root>"`, `parseParameters` today passes the leading newline to `getDynamicRows`, and the parser probably rejects the misplaced declaration. With the new lines the newline is stripped, the rows are read, and each row element goes through `CargoUtil.parseFilterParameter` exactly as before.

Both the class header comment and the comment in `parse(String)` describe the old rule. The header says nothing about blank text, and the inline comment mentions only null or empty text. I update both so they state the trimmed-text rule and what each method returns for text without content. The comment in the Element overload still holds and stays.

A test should cover null, `""` and a whitespace-only string for both String methods, expecting `{cargoParameters=""}` and an empty list. It should cover a document with a leading newline before the XML declaration for both methods, expecting the same results as the trimmed document. And it should cover an untouched well-formed document, to confirm that the map value and the row order do not change.

@@ -3,7 +3,10 @@
  * maps. parse builds a single map holding the cargoParameters value, and the String overload
  * parses the text with LUtil before handing the root element to the Element overload. Each
  * parseParameters overload gets its rows from LUtil.getDynamicRows and turns every row element
- * into one map through CargoUtil.parseFilterParameter. No state is kept between calls.
+ * into one map through CargoUtil.parseFilterParameter. Both String entry points trim the text
+ * before anything else and treat null, empty or whitespace-only text as no XML: parse then maps
+ * cargoParameters to an empty string and parseParameters returns an empty list. No state is
+ * kept between calls.
  */
 package se.obmevo.database;
 
@@ -35,11 +38,14 @@
 		Document doc = null;
 		Element elRoot = null;
 		
-		// Null or empty text skips parsing, so elRoot stays null and the result carries an empty
-		// value.
-		if (strXML != null && strXML.length() > 0)
+		String strTrimmed = trimXML(strXML);
+		
+		// Null, empty or whitespace-only text skips parsing, so elRoot stays null and the result
+		// carries an empty value. The check runs on the trimmed text so that padding alone never
+		// reaches the parser.
+		if (strTrimmed.length() > 0)
 		{	
-			doc = LUtil.getXMLDocument(strXML.trim());
+			doc = LUtil.getXMLDocument(strTrimmed);
 			// A document that could not be built also leaves the root null.
 			elRoot = (doc == null) ? null : doc.getDocumentElement();
 		}
@@ -66,7 +72,16 @@
 	
 	public static final List<Map<String, String>> parseParameters(String strXML) throws IOException, NullPointerException, XPathExpressionException
 	{
-		List<Map<String, Object>> vhsRows = LUtil.getDynamicRows(strXML);
+		String strTrimmed = trimXML(strXML);
+		
+		// Text without content holds no rows, the same as parse treats it. Leading whitespace is
+		// removed as well, since a parser rejects anything before the XML declaration.
+		if (strTrimmed.length() == 0)
+		{
+			return new ArrayList<Map<String, String>>();
+		}
+		
+		List<Map<String, Object>> vhsRows = LUtil.getDynamicRows(strTrimmed);
 		List<Map<String, String>> vhsParameters = new ArrayList<Map<String, String>>();
 
 		Map<String, String> hsTmp = null;
@@ -108,4 +123,18 @@
 
 		return vhsParameters;
 	}
+	
+	// ----------------------------------------------------------------------------------------------------------------------
+	// ----------------------------------------------------------------------------------------------------------------------
+	// Private methods
+	// ----------------------------------------------------------------------------------------------------------------------
+	// ----------------------------------------------------------------------------------------------------------------------
+	/*
+	 * Shared normalisation for the String entry points: null becomes an empty string and
+	 * surrounding whitespace is removed, so both treat blank and padded text the same way.
+	 */
+	private static final String trimXML(String strXML)
+	{
+		return (strXML == null) ? "" : strXML.trim();
+	}
 }
